Picking a keyboard theme breaks if the activity is recreated partway through, for example by rotating the device. If the user picks a theme, taps ok and then rotates while the permission prompt is up, granting the permission saves nothing. If the user rotates while a save is running, the progress dialog can stay on screen and nothing dismisses it.

The pick and the open dialogs should survive a recreate. A grant that arrives afterwards should still save the image, and a running save should still close its progress dialog. Calling apply again while a save is running should not start a second save.

Today the activity keeps all of its flow state in plain fields: selectedIndex, keyboardDialog and removeProcessDialog. Other parts of the program set them. KeyboardSelectAction assigns keyboardDialog, a theme pick sets selectedIndex, and SaveResultObserver reads removeProcessDialog and later sets selectedIndex back to null. None of these fields is written to the saved instance state. onCreate never looks at savedInstanceState beyond passing it to super.onCreate.

Two other pieces of the activity do survive a configuration change. The first is the permission request. permissionLauncher is registered as a field, and the result API delivers a pending result to the new instance. The second is the save. applyKeyboard launches it in the ViewModel's viewModelScope on Dispatchers.getIO(), and the comment there says it continues across a recreate and reports through savedPath. The dialogs are DialogFragments, which the FragmentManager probably restores on its own during super.onCreate. So after a rotation the screen looks the same, but the new instance has null in all three fields.

Here is the first concrete case. The user picks the second theme, so selectedIndex is R.drawable.img_keyboard_2. Tapping ok starts the permission request, the user rotates, and then grants. The launcher callback runs on the new instance with granted true. keyboardDialog is null, so the dismiss is skipped. applyKeyboard reads selectedIndex, finds null and returns at the first check. Nothing is saved, and the restored theme dialog stays open. The user has granted the permission and got nothing for it.

The second case is a rotation during the save. The FragmentManager puts the progress dialog back under its tag "RemoveProcessDialog", but removeProcessDialog on the new instance is null. When savedPath delivers the result, SaveResultObserver reads this.activity.removeProcessDialog and gets null. The dialog it should close is never closed.

The fix has two halves, one for each kind of state. The first half is the pick. It is a single Integer, so onSaveInstanceState writes it under a private key when it is not null. On restore, onCreate reads it back only if the key is present. A null pick therefore stays null instead of turning into 0 through getInt's default. selectedIndex stays a public Integer field, so the test that compares it with Integer.valueOf(R.drawable.img_keyboard_2) is unaffected, and so is SaveResultObserver's assignment of null.

The second half is the dialogs. I do not want to create them again. The FragmentManager has already restored them, and showing new ones would stack duplicates on top. The restore step therefore runs right after super.onCreate, when the restored fragments are present, and points the fields at those instances. The progress dialog is found by its tag. That tag is now a private constant, and applyKeyboard uses the same constant when it shows the dialog, so both sides agree. The string stays "RemoveProcessDialog". The theme dialog's tag is chosen by KeyboardSelectAction, not here, so I do not rely on it. Instead I scan getFragments() for the first KeyboardDialog. At most one is expected, because a new pick replaces the field.

I also considered holding the pick in the ViewModel, since that object already survives the change. That covers rotation but not a process restart, while the saved Bundle covers both. It also needs nothing new from KeyboardViewModel, which lives elsewhere. The dialogs cannot go into the ViewModel anyway: keeping fragment references there would leak the old activity's views.

A process restart brings up an edge case. The FragmentManager still restores the progress dialog from the Bundle, but the ViewModel is new and the coroutine that was saving died with the process. If I simply reattached the dialog, nothing would ever dismiss it, and the guard described below would also block every later save. To tell the two situations apart I use getLastNonConfigurationInstance(). After a configuration change, ComponentActivity retains its ViewModelStore through it, so the value is not null. After a process restart it is null. In that case the restore step dismisses the stale progress dialog instead of adopting it. The pick stays restored, so the user can simply tap ok again. The check is made in onCreate, where that method is valid.

The third piece is the guard in applyKeyboard. Once a save in flight keeps its dialog across a rotation, a second call to applyKeyboard would show a second progress dialog and overwrite the field. The first dialog would then be orphaned, and two saves would race to report through savedPath. So applyKeyboard now returns early when removeProcessDialog is set and still isAdded(). The isAdded() check matters. SaveResultObserver probably clears the field when it finishes, since the test expects removeProcessDialog to be null after a save. If some path left a detached dialog in the field, a null check alone would block all future saves.

The order inside onCreate matters too. The restore step runs before the observers are registered on savedPath and permissionGranted. When LiveData delivers a value that arrived while the activity was being recreated, SaveResultObserver then finds the reattached progress dialog. One thing still has to be checked: if savedPath replays an older result on a plain rotation, SaveResultObserver probably clears the freshly restored selectedIndex, just as it would today. That replay behaviour belongs to the observer and the ViewModel, not to this class, so I leave it alone.

A restored KeyboardDialog has probably also lost whatever ok handler KeyboardSelectAction gave it. Rewiring that handler means touching that class, which is outside this change. What this change guarantees is that the permission result can dismiss the dialog and go on to save.

Running the first case with the new code: after the rotation, restoreState sets selectedIndex back to R.drawable.img_keyboard_2 and keyboardDialog to the restored dialog. The grant callback dismisses that dialog, and applyKeyboard passes both checks, shows a progress dialog tagged "RemoveProcessDialog" and launches the save with index R.drawable.img_keyboard_2. In the second case, removeProcessDialog is reattached to the restored progress dialog, so SaveResultObserver finds a dialog to dismiss when the result comes in.

The rest of the file has to follow. The header comment, the selectedIndex javadoc, the launcher's comment and the applyKeyboard javadoc each gain a line about what now survives a recreate and about the running-save guard. New imports are needed for NonNull and Nullable, used on the Bundle parameters, and for Fragment and FragmentManager.

A Robolectric test should cover four things. First, pick a theme, recreate the activity and check that selectedIndex still equals R.drawable.img_keyboard_2. Second, check that it stays null when nothing was picked. Third, start a save, recreate, and check that removeProcessDialog is non-null and is the restored instance, not a fresh one. Fourth, check that calling applyKeyboard twice while the first save is running leaves exactly one fragment tagged "RemoveProcessDialog".

@@ -1,9 +1,10 @@
 /*
- * Shows keyboard theme images and saves the chosen one. onCreate binds the views, routes adapter
+ * Shows keyboard theme images and saves the chosen one. onCreate first brings back the pick and the
+ * dialogs left open by a recreate, then binds the views, routes adapter
  * clicks to KeyboardSelectAction, and observes the ViewModel's savedPath and permissionGranted. It
  * also starts the native ad request in the ViewModel's scope. Once the permission is granted,
- * applyKeyboard reads selectedIndex, shows the progress dialog and starts the save on IO. Back
- * first offers the back_main ad.
+ * applyKeyboard reads selectedIndex, shows the progress dialog and starts the save on IO, unless a
+ * save is still running. Back first offers the back_main ad.
  */
 package com.ralderel.vpn.page.keyboard;
 
@@ -13,8 +14,12 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +60,14 @@
     public KeyboardDialog keyboardDialog;
     public RemoveProcessDialog removeProcessDialog;
     /**
-     * Null until a theme is picked; applyKeyboard does nothing while it is null.
+     * Null until a theme is picked; applyKeyboard does nothing while it is null. The pick is kept in
+     * the saved instance state, so it survives a recreate while the dialog or permission prompt is up.
      */
     public Integer selectedIndex;
     /**
      * Registered as a field so it exists before the activity starts, which the result API
-     * requires. A denial does nothing and leaves the dialog open.
+     * requires. A denial does nothing and leaves the dialog open. A result that arrives after a
+     * recreate reaches the new instance, which has selectedIndex and keyboardDialog back by then.
      */
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
@@ -72,10 +79,21 @@
                 }
             });
     private KeyboardViewModel viewModel;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "keyboard_selected_index";
+    /**
+     * Tag of the progress dialog, used both to show it and to find it again after a recreate.
+     */
+    private static final String TAG_PROGRESS_DIALOG = "RemoveProcessDialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the observers below, so a result delivered after a recreate finds the
+        // restored progress dialog.
+        restoreState(savedInstanceState);
         setContentView(R.layout.activity_keyboard);
         ConstraintLayout root = findViewById(R.id.keyboard_root);
         binding = new NativeAdBinding(root, (FrameLayout) findViewById(R.id.keyboard_ad_root),
@@ -99,6 +117,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer index = selectedIndex;
+        if (index != null) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    /**
+     * Brings back what survives a recreate: the picked theme from the saved state, and the dialogs
+     * the FragmentManager has already put back, so the permission result and SaveResultObserver can
+     * still dismiss them. Must run after super.onCreate, which restores those fragments.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof KeyboardDialog) {
+                keyboardDialog = (KeyboardDialog) fragment;
+                break;
+            }
+        }
+        Fragment progress = fragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG);
+        if (!(progress instanceof RemoveProcessDialog)) {
+            return;
+        }
+        if (getLastNonConfigurationInstance() == null) {
+            // No retained instance means the process was restarted: the ViewModel and the save it
+            // ran are gone, so nothing would ever dismiss this dialog. The pick stays for a retry.
+            ((RemoveProcessDialog) progress).dismiss();
+        } else {
+            removeProcessDialog = (RemoveProcessDialog) progress;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When showBackMainAd returns true, it owns this back press and finish runs later through
         // FlagResetAction; when it returns false, the normal back handling runs. The lambda
@@ -113,6 +172,7 @@
 
     /**
      * Saves the selected image on IO behind the progress dialog; SaveResultObserver takes the result.
+     * Does nothing while an earlier save still shows its progress dialog.
      */
     public final void applyKeyboard() {
         // Read once into a local, so the value checked is the same one passed to the save.
@@ -120,8 +180,13 @@
         if (index == null) {
             return;
         }
+        // A save is already running, possibly started before a recreate; its result still reaches
+        // SaveResultObserver, so a second save and a second dialog are not started.
+        if (removeProcessDialog != null && removeProcessDialog.isAdded()) {
+            return;
+        }
         removeProcessDialog = new RemoveProcessDialog();
-        removeProcessDialog.show(getSupportFragmentManager(), "RemoveProcessDialog");
+        removeProcessDialog.show(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
         // The save runs in viewModelScope on IO, so it continues across a recreate; its result
         // comes back through the savedPath LiveData observed in onCreate.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
